The end-to-end tests check that the key which moves to the next link selects nothing on a page whose text has been cleared. Nothing covers the opposite key, which moves to the previous link. A backwards search over an empty link list could wrap to a last link that does not exist and select something stale. Both directions should be pinned down.

Today `linkKeysOnAClearedPageSelectNothing` looks up Kenya and takes the shown `MarkupCanvas`. In one `invokeAndWait` block it calls `setText(null)` and then `handleKey` with a `KEY_PRESSED` event for `VK_RIGHT`. It then asserts that `getSelected()` is null. The comment calls `VK_RIGHT` "the key that moves to the next link". The matching backwards key is probably `VK_LEFT`, and it goes through the same `handleKey` entry point. No test sends it at all.

An empty link list is the classic place for a previous-link search to go wrong. Moving forward from "no selection" usually starts at index zero and finds nothing. Moving backward often starts from the end, so the count minus one, which is minus one when the list is empty. Such code can also wrap round or keep an old selection from before `setText(null)`. The Kenya page had a selection to lose, so a test has to clear the page and then press the backwards key.

Copying the whole test body with the key changed would give two near-identical blocks, each with its own event-thread juggling. Instead I move the shared steps into a private static helper next to `clipboard()`. The helper looks up Kenya, clears the view and presses a given key code on the event thread, then returns the view. The explanation of why both steps run inside `invokeAndWait` moves into its javadoc, because the helper is now where that happens. The existing test keeps its name and makes exactly the same assertion, `assertNull(...getSelected())` after `VK_RIGHT`, now through the helper. A new test does the same with `VK_LEFT`. I keep `final` on the parameter so the lambda can capture it in the file's style.

For `VK_RIGHT` the outcome is unchanged: the view is empty and the selection must be null, as before. For `VK_LEFT` the new test expects the same null. If the backward search picked an index such as the count minus one without checking for an empty list, `getSelected()` would return something, or the handler would throw on the event thread. `invokeAndWait` would then raise that as an `InvocationTargetException` and fail the test.

All tests share one frame. `pressOnClearedPage` leaves the Kenya view with cleared text, as the current test already does. Every other test starts with its own `lookUp` or `choose`, so the changed state does not leak further than it does now. No dialog is opened, so nothing needs closing afterwards.

@@ -45,6 +45,23 @@
       return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
    }
 
+   /**
+    * Looks up Kenya, then clears the text of its view and presses the given key on it. Both steps
+    * run on the event thread, as real input does; invokeAndWait makes the caller's assertions run
+    * only after both have finished.
+    */
+   private static MarkupCanvas pressOnClearedPage(final int keyCode) throws Exception
+   {
+      Program.lookUp("Kenya");
+      final MarkupCanvas view = Program.view();
+      EventQueue.invokeAndWait(() ->
+      {
+         view.setText(null);
+         view.handleKey(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+      });
+      return view;
+   }
+
    @Test
    public void countryPageShowsNameCategoriesMapLinkAndCodesBehindTheToggle() throws Exception
    {
@@ -67,18 +84,17 @@
    @Test
    public void linkKeysOnAClearedPageSelectNothing() throws Exception
    {
-      Program.lookUp("Kenya");
-      final MarkupCanvas view = Program.view();
-      // Both steps run on the event thread, as real input does; invokeAndWait makes the assertion
-      // run only after both have finished.
-      EventQueue.invokeAndWait(() ->
-      {
-         view.setText(null);
-         // With the text cleared there are no links, so the key that moves to the next link must
-         // leave nothing selected.
-         view.handleKey(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-      });
-      assertNull(view.getSelected());
+      // With the text cleared there are no links, so the key that moves to the next link must
+      // leave nothing selected.
+      assertNull(pressOnClearedPage(KeyEvent.VK_RIGHT).getSelected());
+   }
+
+   @Test
+   public void previousLinkKeyOnAClearedPageSelectsNothing() throws Exception
+   {
+      // Moving backwards must find no link either: on an empty page there is no last link to wrap
+      // round to, and the selection from before the text was cleared must not come back.
+      assertNull(pressOnClearedPage(KeyEvent.VK_LEFT).getSelected());
    }
 
    @Test
